The serialized class map in the persist directory can be written and read back, but never checked for or removed. Stale or unreadable map data therefore has no clean reset. deleteFile and isFileExists look like the obvious tools, but they only see names in the files directory, so passing "cache" to them is silently wrong. A caller that wants to reset its registered classes, or to learn whether a map was ever saved, has nothing to use. We want a supported way to do both. The encrypted-file methods should behave exactly as they do now.

This class keeps two separate stores. The encrypted string files live in the app's files directory and are handled by encodeFile, decodeFile, deleteFile and isFileExists. The class map is a single Java-serialized object in a file named by CACHE_FILE_PATH, inside the directory that context.getDir(PERSIST, Context.MODE_PRIVATE) returns. That second store has only two operations. createPersistFile overwrites it with a whole map. recoverPersistFile reads it back as a raw Map, or logs the exception and returns null.

The gap is that the second store has no lifecycle beyond write and read. Suppose a saved map refers to a class that has since been renamed. recoverPersistFile then logs the failure and returns null every time, and nothing in the class can clear the bad file. The same holds when a caller simply wants to forget its registrations, for example on logout. Today the only route is to write an empty map over the old one. That leaves a file behind, and it is not the same as "nothing saved".

The existing helpers make this worse, because they invite misuse. deleteFile passes its name straight to context.deleteFile, which works only on the files directory. isFileExists loops over context.fileList(), and that too lists only the files directory. Take an app that has called createPersistFile with a one-entry map. isFileExists(context, "cache") still returns false, and deleteFile(context, "cache") removes nothing, or worse, removes an unrelated encrypted file that happens to be called cache. Both calls look correct at the call site, so the mistake is easy to make and hard to notice.

What I want is two small public operations aimed at the persist file alone. isPersistFileExists(Context) answers whether a map has been written. deletePersistFile(Context) removes it and reports whether the cache file is gone afterwards. Callers reach them by name, so the names matter. They follow the file's existing pattern of naming the persist methods after the persist file, next to isFileExists and deleteFile for the other store.

Before adding them I want the location computed in one place. createPersistFile and recoverPersistFile each build the path by concatenating the getDir result, File.separator and CACHE_FILE_PATH. Two new methods would mean four copies of that expression, and any drift between them would make delete and exists look at a different file from the one create writes. So I am introducing a private getPersistFile(Context) that returns new File(context.getDir(PERSIST, Context.MODE_PRIVATE), CACHE_FILE_PATH). The two-argument File constructor joins parent and child with the separator, so it gives the same path as the current concatenation. The stored location does not move, and maps saved by earlier runs are still found. All four persist methods use the helper.

The comment in createPersistFile says that getDir creates the persist directory when needed and that the map always goes to the same cache file. Both statements now describe the helper, so I am moving that explanation onto it. In createPersistFile I keep only a short note that the map always goes to the same cache file. Because the comment moves, nothing in either method goes stale.

For the existence check I use isFile() rather than exists(). If a directory with that name were somehow there, exists() would report a map that recoverPersistFile cannot open. isFile() keeps the answer in line with what a read can actually use. I considered having isPersistFileExists try to deserialize the map and report success only if that works. That would turn a cheap check into a full read with class loading, and it would blur two questions. A caller who wants to know whether the map is readable can already call recoverPersistFile and test for null.

deletePersistFile first asks whether the file exists at all, and returns true if it does not. The question a caller really asks is "is there no saved map now?", and a missing file already answers yes. This also makes the call idempotent: the first call after createPersistFile returns true because File.delete succeeded, and a second call returns true because nothing is left. When delete fails on a file that does exist, the method returns false and logs through LogUtil.d with TAG, including the absolute path. That matches how recoverPersistFile reports its own failures and keeps the log quiet in the normal case. I am not throwing, because the header comment promises that failures are logged or printed rather than thrown.

I looked at whether deleteFile should learn to recognise "cache" and redirect to the persist file. That would change what existing callers get. AbsStorageFactory calls deleteFile with arbitrary stored names, and an encrypted file named cache would suddenly stop being deletable. The two stores should stay separate, with separate entry points. Instead I am adding a comment above deleteFile saying it only touches the files directory and pointing to deletePersistFile. Likewise, the comment inside isFileExists now says the persist cache is not among the names it checks, with a pointer to isPersistFileExists. Neither method changes its behaviour.

The header comment describes the class's two kinds of data, so it has to mention the new ability. I am extending the sentence about the cache file to say that it can be checked for and removed on its own. The rest of the header, including the point that read methods return null on failure, stays true as written.

Here is the example before and after. An app calls createPersistFile with a map holding one entry, say "user" mapped to some Serializable class. Today isFileExists(context, "cache") returns false and no method can remove the file, so recoverPersistFile keeps returning that one-entry map until it is overwritten. With the new methods, isPersistFileExists(context) returns true. deletePersistFile(context) then returns true, and after that isPersistFileExists returns false. recoverPersistFile now hits the missing file, logs the FileNotFoundException through its existing catch, and returns null. A further deletePersistFile call returns true again without touching the disk.

One edge case is recoverPersistFile on an app where no map was ever written. It behaves exactly as before: the catch block logs and the method returns null. A caller can now avoid that log line by checking isPersistFileExists first, but I am not changing recoverPersistFile's logging myself, because that goes beyond what is asked. Another edge is that getDir creates the persist directory as a side effect. Calling isPersistFileExists on a fresh install will therefore create an empty directory, just as recoverPersistFile already does. That is harmless and consistent.

Nothing else in the program has to change. The callers I know of still compile and behave as before. AbsStorageFactory uses encodeFile, decodeFile, isFileExists, deleteFile and recoverPersistFile, none of which change in signature or result, and StorageFactory only touches the encrypted files. The test around AbsStorageFactory already writes a map with createPersistFile, which makes it a natural place for new cases. After createPersistFile, isPersistFileExists should be true. deletePersistFile should return true, after which isPersistFileExists is false and recoverPersistFile returns null. A second deletePersistFile should still return true. One more case should pin down the separation: writing an encrypted file named cache with encodeFile and then calling deletePersistFile must leave isFileExists(ctx, "cache") true and decodeFile returning the original text.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of app-private data behind a lazily created singleton. Named files in the app's
  * files directory hold AES-encrypted strings, and isFileExists and deleteFile work on those same
- * names. A single file named cache in the private persist directory holds a Java-serialized Map.
- * Failures are printed or logged rather than thrown, and the read methods then return null.
+ * names. A single file named cache in the private persist directory holds a Java-serialized Map,
+ * which can be checked for and removed on its own. Failures are printed or logged rather than
+ * thrown, and the read methods then return null.
  */
 package com.neusoft.ls.base.storage;
 
@@ -104,6 +105,10 @@
         return data;
     }
 
+    /**
+     * Only names in the files directory are removed; the persisted class map is left alone, use
+     * deletePersistFile for that.
+     */
     public void deleteFile(Context context, String fileName) {
         context.deleteFile(fileName);
     }
@@ -118,11 +123,18 @@
         }
     }
 
+    /**
+     * getDir creates the persist directory when needed, and the class map always lives in the
+     * same cache file within it, so every persist method agrees on the location.
+     */
+    private File getPersistFile(Context context) {
+        return new File(context.getDir(PERSIST, Context.MODE_PRIVATE), CACHE_FILE_PATH);
+    }
+
     // The class map is kept in app-private storage, out of other apps' reach.
     public void createPersistFile(Context context, Map<String, Class<? extends Serializable>> map) {
-        // getDir creates the persist directory when needed, and the map always goes to the same
-        // cache file within it.
-        File file = new File(context.getDir(PERSIST, Context.MODE_PRIVATE) + File.separator + CACHE_FILE_PATH);
+        // The map always goes to the same cache file in the persist directory.
+        File file = getPersistFile(context);
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
@@ -136,7 +148,7 @@
     }
 
     public Map recoverPersistFile(Context context) {
-        File file = new File(context.getDir(PERSIST, Context.MODE_PRIVATE) + File.separator + CACHE_FILE_PATH);
+        File file = getPersistFile(context);
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStream(new FileInputStream(file));
@@ -151,9 +163,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the persisted class map has been written. Only the cache file in the persist
+     * directory is checked; the names used by encodeFile are not looked at.
+     */
+    public boolean isPersistFileExists(Context context) {
+        return getPersistFile(context).isFile();
+    }
+
+    /**
+     * Removes the persisted class map, so the next recoverPersistFile call returns null. Returns
+     * true when no cache file is left afterwards, which includes the case where there was none to
+     * begin with, and false when an existing file could not be deleted.
+     */
+    public boolean deletePersistFile(Context context) {
+        File file = getPersistFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtil.d(TAG, "cannot delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     public boolean isFileExists(Context context, String fileName) {
         // Only names directly in the files directory are checked, and case is ignored, so
-        // "Data.txt" matches "data.txt".
+        // "Data.txt" matches "data.txt". The persisted class map is not among them; use
+        // isPersistFileExists for it.
         for (String file : context.fileList()) {
             if (fileName.equalsIgnoreCase(file)) {
                 return true;
